The connect tests leave two paths with only half their story told. When the IKEv2 protocol is chosen for a server that would normally use OpenVPN, the tests only check that a strongSwan start is requested. Nothing follows that start to a running tunnel or checks what the screen shows afterwards. Switching protocols is covered in one direction only: an OpenVPN tunnel stopped and then an IKEv2 server. The reverse, stopping an IKEv2 tunnel and then connecting an OpenVPN server, is never exercised. Both paths should be driven to a connected tunnel, with the screen showing the right server.

Right now chosenProtocolOverridesTheServerType opens the main screen with "vpnprotocolikeyv2" and picks the Netherlands group. It checks three things. The strongSwan profile behind the start intent points at "127.0.0.5:500". No "Amsterdam 1127.0.0.5.ovpn" file was written. VpnStatus still reads "NOPROCESS". The test stops there. The intent is never launched, so we never learn whether the overridden protocol actually brings a tunnel up, or whether the connected box then names Amsterdam 1 with its IP. Under the automatic choice that box is checked after OpenVPN and after IKEv2. For IKEv2 it is checked on a server whose own type is IKEv2 (Germany) and on Warsaw 1 after the automatic fallback. A server whose type disagrees with the chosen protocol is the combination most likely to show the wrong name or IP, and it is the one left unchecked.

I want to keep every existing assertion in that test and extend it. The start intent is awaited once and held in a local, so its profile can be read and it can still be launched. After the existing file and VpnStatus checks, the test launches the intent and waits for the IKEv2 service to reach CONNECTED with the box visible. It then checks that tvCountryName reads "Amsterdam 1" and tvCountryIP reads "127.0.0.5". Finally it checks again that VpnStatus is not active, since OpenVPN must not have been started as a side effect. Take Netherlands under "vpnprotocolikeyv2" as the example. Today the test ends with gateway "127.0.0.5:500" and state "NOPROCESS". With the extension it additionally ends with the service CONNECTED and the box reading Amsterdam 1 and 127.0.0.5.

The second gap is in connectButtonWhileConnectedStopsTheTunnel. It goes one way only. It connects Netherlands by OpenVPN, taps the connect button and waits for "NOPROCESS". Then it connects Germany by IKEv2, taps again and waits for DISABLED. Nothing starts from a stopped IKEv2 tunnel and then picks an OpenVPN server. That order matters because the two tunnels are stopped through different channels: OpenVPN through VpnStatus, IKEv2 through the service. After an IKEv2 stop, the screen's notion of "is a tunnel up" and its routing of the next choice could be stuck on the IKEv2 side.

I add a separate test rather than appending the reverse leg to the existing one. Appending would make that test four connections long, and a failure there would not say which direction broke. The new test opens the screen under the automatic choice. It connects Germany by launching the caught start, waits for CONNECTED, taps the connect button and waits for DISABLED, then checks that the "not connected" label is visible again, as the existing test does. Then it picks Netherlands and waits for OpenVPN's "CONNECTED". It checks that the label is GONE, which mirrors the assertion made right after OpenVPN connects in the existing test. It checks that the IKEv2 service is still DISABLED. It checks that the connected box contains "Amsterdam 1" and "127.0.0.5", the same pair the plain OpenVPN test reads from that box. It also checks that the ovpn file for Amsterdam 1 was written, which proves the OpenVPN path ran rather than a second strongSwan start.

For the Netherlands choice after an IKEv2 stop, the test expects VpnStatus to go from "NOPROCESS" to "CONNECTED", the service to stay DISABLED, and "Amsterdam 1127.0.0.5.ovpn" to exist in the files dir. If the screen wrongly kept routing through strongSwan, the OpenVPN wait would time out and the file check would fail. That is exactly the regression this test should catch.

Two small helpers keep the new lines readable. awaitIkev2 waits until the IKEv2 service reports a given state. It replaces the repeated lambda over ikev2().getState() in the new code only. I leave the existing tests as they are, so their conditions, some of which combine the state with view visibility, stay exactly as written. connectedBox returns the texts shown in the connected server box through AppHost.texts, the same call the OpenVPN test already makes. Both helpers sit next to ikev2() and rely only on calls the file already makes in the same way, so no new imports are needed. List and File are already imported.

I considered also asserting that no further started intent is pending after the OpenVPN connect, as the fallback test does with assertNull on AppHost.nextStarted. awaitStarted only consumes intents up to the strongSwan one, though, so other starts from the earlier IKEv2 leg could still be queued. That assertion would depend on ordering I cannot pin down from this file, and the ovpn file check already covers the same ground more directly.

Edge cases are mostly handled by the existing scaffolding. openMainScreen resets VpnStatus to "NOPROCESS", clears statics and sets the panel's active count to zero, so neither new path inherits a tunnel from another test. closeScreen destroys the screen afterwards. Each new test connects at most once per protocol, so the panel's connection limit, which the limit test raises to 2 only inside its own try/finally, is not touched.

The class comment at the top describes how each protocol is followed. I extend it with one sentence saying that a stopped tunnel of either protocol is followed by a connect of the other, so the comment still describes what the tests cover. No other comment becomes false. chosenProtocolOverridesTheServerType keeps its name and its original three checks, and only gains checks after them.

@@ -5,7 +5,8 @@
  * and waits until four servers are loaded. chooseLocation picks a group in the locations pop-up.
  * OpenVPN progress is followed through VpnStatus's last state, while IKEv2 is followed through the
  * strongSwan start intent the screen asks for, which the test launches by hand, and then through
- * the service state. The screen is destroyed after each test.
+ * the service state. A tunnel of either protocol is also stopped and followed by a connect of the
+ * other protocol. The screen is destroyed after each test.
  */
 package com.valtavo.twojevodpl;
 
@@ -203,6 +204,30 @@
     }
 
     @Test
+    public void ikev2TunnelStoppedThenOpenVpnServerConnectsByOpenVpn() throws Exception {
+        LaunchVPN_IKEV2 screen = openMainScreen(AUTOMATIC);
+        View notConnected = screen.findViewById(R.id.tv_vpn_not_connected);
+
+        // The reverse of the test above: an IKEv2 tunnel comes first and is stopped, and the
+        // OpenVPN server chosen next must still be connected by OpenVPN.
+        chooseLocation(screen, "Germany");
+        AppHost.launch(awaitStarted(screen));
+        awaitIkev2(VpnStateService.State.CONNECTED);
+        tapConnectButton(screen);
+        awaitIkev2(VpnStateService.State.DISABLED);
+        assertEquals(View.VISIBLE, notConnected.getVisibility());
+
+        chooseLocation(screen, "Netherlands");
+        awaitOpenVpn("CONNECTED");
+        assertEquals(View.GONE, notConnected.getVisibility());
+        // The IKEv2 service stays down while OpenVPN carries the connection.
+        assertEquals(VpnStateService.State.DISABLED, ikev2().getState());
+        List<String> shown = connectedBox(screen);
+        assertTrue(shown.toString(), shown.contains("Amsterdam 1") && shown.contains("127.0.0.5"));
+        assertTrue(new File(app.getFilesDir(), "Amsterdam 1127.0.0.5.ovpn").exists());
+    }
+
+    @Test
     public void openVpnAuthFailureTriesTheNextServerOfTheGroupThenGivesUp() throws Exception {
         LaunchVPN_IKEV2 screen = openMainScreen(AUTOMATIC);
         chooseLocation(screen, "Poland");
@@ -248,9 +273,19 @@
 
         chooseLocation(screen, "Netherlands");
 
-        assertEquals("127.0.0.5:500", strongSwanProfile(awaitStarted(screen)).getGateway());
+        Intent start = awaitStarted(screen);
+        assertEquals("127.0.0.5:500", strongSwanProfile(start).getGateway());
         assertFalse(new File(app.getFilesDir(), "Amsterdam 1127.0.0.5.ovpn").exists());
         assertEquals("NOPROCESS", VpnStatus.getLastState());
+
+        // Launched by hand, the start brings the IKEv2 tunnel up for the OpenVPN-type server, and
+        // the connected box names that server.
+        AppHost.launch(start);
+        AppHost.await(() -> ikev2().getState() == VpnStateService.State.CONNECTED
+                && screen.findViewById(R.id.ll_connected_server_box).getVisibility() == View.VISIBLE);
+        assertEquals("Amsterdam 1", text(screen, R.id.tvCountryName));
+        assertEquals("127.0.0.5", text(screen, R.id.tvCountryIP));
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     // ------------------------------------------------------------------ the host's and the user's part
@@ -322,6 +357,15 @@
         return SingletonData.getInstance().getIKEV2Service();
     }
 
+    private static void awaitIkev2(VpnStateService.State state) {
+        AppHost.await(() -> ikev2().getState() == state);
+    }
+
+    /** The texts shown in the connected server box. */
+    private static List<String> connectedBox(LaunchVPN_IKEV2 screen) {
+        return AppHost.texts(screen.findViewById(R.id.ll_connected_server_box));
+    }
+
     /** The strongSwan start that the screen asks for (strongSwan's control screen is not started by Robolectric). */
     private static Intent awaitStarted(LaunchVPN_IKEV2 screen) {
         // A one-slot array lets the lambda hand the found intent back to this method.
